Turning fingerprint login on in the account screen marks it as enabled, saves that setting and shows the switch as on right away, before the fingerprint registration has finished. If registration fails or is cancelled, the app has briefly stored and shown a setting that never took effect. And if the switch is flipped again while registration is still running, the late result can override what the user last chose. Enabling should only be stored and shown once registration succeeds, and switch changes made while a registration is running should not fight with its result.

Today toggleFingerprintLoginIfValueChanged handles an off-to-on change by calling authenticateForFingerprintLogin and, if that returns true, immediately calling updateFingerprintLoginStatus(isLoginEnabled, null). A true return only means the marshaller was asked to start registering. The comment above that branch already admits that the status is set to enabled straight away, and that a later registration result replaces it. So fingerprintLoginStatus becomes BIOMETRIC_ON, applicationStateDataManager.setBiometricEnabled(true) is persisted and true is posted before anything is known about the outcome.

The real outcome reaches the class only through the mediator observer on marshaller.getFingerPrintRegistrationLiveData(). That observer calls updateFingerprintLoginStatus with SUCCESS mapped to true and anything else to false. The optimistic update creates two problems. First, the stored setting claims fingerprint login is on for as long as registration is running, and stays that way if no result is ever delivered. Second, during that window the in-memory status is already BIOMETRIC_ON. If the switch is turned off, that counts as a real change and calls updateFingerprintLoginStatus(false, null). A SUCCESS arriving afterwards then turns it back on against the user's last action.

Take a concrete case: the status is BIOMETRIC_OFF, the user has a username and decrypted password, and toggleFingerprintLoginIfValueChanged(true) is called. Under the present lines the status is BIOMETRIC_ON at once, true is persisted and (true, null) is posted. If the switch is then turned off, the status goes to BIOMETRIC_OFF and false is stored. A SUCCESS result then sets BIOMETRIC_ON and stores true again. Under the new lines the same call only starts registration, and the status stays BIOMETRIC_OFF with nothing stored or posted. The off toggle is ignored, and the SUCCESS result stores and posts true once, with the result's error message, which is probably null on success. For a non-SUCCESS result the new lines store false and post false with the error message, and nothing true was ever stored.

I make the enabling branch only call authenticateForFingerprintLogin and return, so the status changes only through the observer. Disabling still goes straight to updateFingerprintLoginStatus(false, null), because turning off needs no registration. The no-credentials path in authenticateForFingerprintLogin already posts false and leaves the status alone, so it needs no change. Its boolean return stays as it is, even though the toggle no longer branches on it.

To handle toggles that arrive mid-flight, I add a boolean field that is set in authenticateForFingerprintLogin just before the marshaller is asked to authenticate. It is cleared in the mediator observer when a non-null result arrives. While it is set, toggleFingerprintLoginIfValueChanged returns without doing anything. I considered remembering the last requested value and reconciling it with the result. I also considered posting the current status back to snap the switch. But the marshaller cannot cancel a registration here, and its result is going to post the definitive value anyway. Ignoring toggles is the smallest rule that cannot leave the stored setting and the result out of step.

Setting the flag inside authenticateForFingerprintLogin, rather than in the toggle, also covers the BIOMETRIC_UN_SET path in initFingerPrintLogin, which starts a registration too. Toggles there were already dropped by the valid-state check, so that case behaves as before. The flag is not set on the no-credentials branch, because no result will come back to clear it there.

One edge remains. The observer only runs while the mediator has an active observer. If registration is started before the screen observes, the flag stays set until observation begins and the result is delivered. That is the same window in which the status would have been applied anyway. Comments that describe the old immediate enabling, the toggle's javadoc, and the authenticate comment need mending to match.

A test should pin down several things. With status BIOMETRIC_OFF and valid credentials, toggling on leaves getFingerprintLoginStatus at BIOMETRIC_OFF and does not call setBiometricEnabled until a result is emitted. A SUCCESS result then yields BIOMETRIC_ON and stores true. A toggle off during the pending window changes nothing. After a failed result, a new toggle on starts another registration.

@@ -55,6 +55,11 @@
 	 */
 	private int fingerprintAvailability;
 	private DisplayBiometricStatus fingerprintLoginStatus;
+	/**
+	 * True from the moment a registration is handed to the marshaller until its result reaches the
+	 * mediator observer; toggles are ignored in that window so they cannot race the result.
+	 */
+	private boolean isFingerprintRegistrationPending;
 
 	private MutableLiveData<DisplayAccountScreen> accountScreenStateLiveData;
 	private MutableLiveData<ObservableEventWrapper<AccountActivityNavigation>> helpContainerNavigationLiveData;
@@ -133,6 +138,7 @@
 				@Override
 				public void onChanged(@Nullable FingerprintRegistrationResult result) {
 					if (result != null) {
+						isFingerprintRegistrationPending = false;
 						// Any status other than SUCCESS turns login off and passes the result's
 						// error message along.
 						boolean isLoginEnabled = result.getStatus() == FingerprintRegistrationResult.Status.SUCCESS;
@@ -195,9 +201,15 @@
 	/**
 	 * Called when app or user switches the fingerprintLoginStatus toggle.
 	 * Makes sure they are switching the state and only on valid states.
-	 * Then it updates the fingerprint login status
+	 * Disabling updates the fingerprint login status at once; enabling leaves it to the
+	 * registration result.
 	 */
 	public void toggleFingerprintLoginIfValueChanged(boolean isLoginEnabled) {
+		// A registration is already in flight; its result decides the status and is posted through
+		// the mediator observer, so toggles in the meantime are ignored.
+		if (isFingerprintRegistrationPending) {
+			return;
+		}
 		//The switch is in a valid state
 		if (fingerprintLoginStatus == DisplayBiometricStatus.BIOMETRIC_ON || fingerprintLoginStatus == DisplayBiometricStatus.BIOMETRIC_OFF) {
 			// Acts only when the requested value differs from the current one: BIOMETRIC_ON with
@@ -206,16 +218,13 @@
 			if (isLoginEnabled != (fingerprintLoginStatus == DisplayBiometricStatus.BIOMETRIC_ON)) {
 				//The state has been changed, if its being enabled, authenticate
 				if (isLoginEnabled) {
-					// When credentials are present, the status is still set to enabled straight
-					// away below. A registration result emitted later by the marshaller goes
-					// through the observer and replaces it.
-					if (!authenticateForFingerprintLogin()) {
-						// No usable credentials: false was already posted, and the stored and
-						// persisted status stay unchanged.
-						return;
-					}
+					// Enabling waits for the marshaller: the stored and persisted status change
+					// only when its registration result reaches the mediator observer. Without
+					// usable credentials false is posted and the status stays unchanged.
+					authenticateForFingerprintLogin();
+					return;
 				}
-				updateFingerprintLoginStatus(isLoginEnabled, null);
+				updateFingerprintLoginStatus(false, null);
 			}
 		}
 	}
@@ -228,7 +237,8 @@
 		// fingerPrintEnabledLiveData, so its getter must have run.
 		if (user != null && StringUtils.notEmpty(user.getUsername()) && StringUtils.notEmpty(user.getDecryptedPassword())) {
 			// The outcome arrives later through the marshaller's registration LiveData, which the
-			// mediator observer turns into a status update.
+			// mediator observer turns into a status update and which clears the pending flag.
+			isFingerprintRegistrationPending = true;
 			marshaller.authenticateForFingerPrintEncryption(user.getUsername(), user.getDecryptedPassword());
 			return true;
 		} else {
